Three calls in ApiRepository build a relative path from a query string supplied by the caller, and they disagree about how that string must start. The two login coupon calls only work when it begins with "?", while the homepage call expects a leading "&" or nothing, and produces a double "?" if given one. A query in the wrong form silently yields a malformed path. Please let all three accept the same query with a leading "?", a leading "&" or no separator at all. Strings that work today must keep producing the same request path.

Three methods here turn a caller's string into part of a URL. getClickApplyCoupon and getLoginCoupon both interpolate it straight after "/coupon/applyLoginCoupon", so whatever the caller writes first decides whether the result has a valid query. getHomepageData writes "/home/modules?" itself and strips one leading "&" from fields. The same kind of argument therefore has two different contracts, and getLoginCoupon has no comment saying which one applies to it.

Concrete values show the gap. With "?code=A1" the coupon path is "/coupon/applyLoginCoupon?code=A1", which is right. With "code=A1" it becomes "/coupon/applyLoginCouponcode=A1", and with "&code=A1" it becomes "/coupon/applyLoginCoupon&code=A1"; neither contains a query at all. The homepage call fails the other way round: "?fields[]=a" gives "/home/modules??fields[]=a", so the first key is read as "?fields[]". Nothing in these methods rejects such a string, so the mistake would only surface as an odd answer from the server.

I want one rule for all three, held in a private function, appendQuery, that takes the path and the caller's string. If the string is empty or already begins with "?", it is appended as it stands. Otherwise one leading "&" is dropped and "?" is put in front. After that, "?code=A1", "&code=A1" and "code=A1" all give "/coupon/applyLoginCoupon?code=A1", and "?fields[]=a", "&fields[]=a" and "fields[]=a" all give "/home/modules?fields[]=a".

I considered copying the removePrefix approach from getHomepageData into the coupon methods. That alone would break them, because a fixed "?" in front of a string that already starts with "?" doubles it, and "?" is exactly the form their present contract asks for. CouponViewModel passes its own params string to getClickApplyCoupon, probably in that form, so it has to come through untouched. Taking a map of parameters instead would be cleaner in the abstract, but it would change the signatures and raise the question of encoding, which the callers own today.

The compatibility cases need care. An empty string gives the bare coupon path today and must not gain a trailing "?", so appendQuery returns the path alone. The current comment on getClickApplyCoupon asks only for a leading separator without saying which, and a string such as "/A1" does yield a usable path now. I therefore leave a leading "/" alone as well. The only coupon strings whose result changes are non-empty ones that start with neither "?" nor "/", and none of them puts its first key in a query today.

For getHomepageData the empty check stays where it is, because an empty fields has to reach the service method without an argument rather than a path built here. The existing results hold: "&fields[]=a&fields[]=b" still becomes "/home/modules?fields[]=a&fields[]=b", and a string with no separator still gets "?" in front. Sharing the helper has one side effect, which is that a fields value starting with "/" would now extend the path instead of landing after "?". The comment defines fields as a query, so I accept that rather than add a flag for it.

The helper should do no more than this. It strips a single "&", as the homepage code does, and it neither encodes values nor trims whitespace. Encoding here could escape a value twice if a caller has already encoded it. The comments have to follow the behaviour: the one on getClickApplyCoupon says params is appended verbatim, which stops being true, and getLoginCoupon should state the same contract, since it builds the same path.

A test should pin the path each method hands to the service, probably through a fake service behind RetrofitManager, since appendQuery is private. For both coupon methods I would check the three spellings of code=A1, plus the empty string and "/A1". For the homepage call I would check the three spellings of a two-entry query, and that an empty fields still uses the call without an argument. The "?code=A1" and "&fields[]=a&fields[]=b" cases matter most, because they guard the strings that already work.

@@ -226,11 +226,12 @@
         RetrofitManager.getApiService().getUserItemCouponList(displayId)
 
     /**
-     * params is appended verbatim to the path, so it must carry its own leading separator; with
-     * "?code=A1" the request path becomes "/coupon/applyLoginCoupon?code=A1".
+     * params is the query of the request, with or without its leading separator: "?code=A1",
+     * "&code=A1" and "code=A1" all give the path "/coupon/applyLoginCoupon?code=A1". An empty
+     * string gives the bare path.
      */
     suspend fun getClickApplyCoupon(params: String) =
-        RetrofitManager.getApiService().getClickApplyCoupon("/coupon/applyLoginCoupon$params")
+        RetrofitManager.getApiService().getClickApplyCoupon(appendQuery("/coupon/applyLoginCoupon", params))
 
     suspend fun getUserDiscountPrice(displayId: String, params: String) =
         RetrofitManager.getApiService().getUserDiscountPrice(displayId, params)
@@ -343,21 +344,26 @@
         return RetrofitManager.getApiService().getCouponOverlay(user)
     }
 
+    /**
+     * Builds the same path as getClickApplyCoupon, so apiParam may likewise start with "?", with
+     * "&" or directly with the first key.
+     */
     suspend fun getLoginCoupon(apiParam: String): BaseResponse<CouponOverlayModel> {
-        return RetrofitManager.getApiService().getLoginCoupon("/coupon/applyLoginCoupon$apiParam")
-    }
-
-    /**
-     * fields is a query of "&fields[]=name" entries; empty asks for every module.
+        return RetrofitManager.getApiService().getLoginCoupon(appendQuery("/coupon/applyLoginCoupon", apiParam))
+    }
+
+    /**
+     * fields is a query of "fields[]=name" entries joined by "&", with or without a leading "?"
+     * or "&"; empty asks for every module.
      */
     suspend fun getHomepageData(fields: String = ""): BaseResponse<Map<String, HomepageData>> {
         return if (fields.isEmpty()) {
             RetrofitManager.getApiService().getHomepageData()
         } else {
-            // Strips at most one leading & so the first entry follows ? directly:
-            // "&fields[]=a&fields[]=b" becomes "/home/modules?fields[]=a&fields[]=b", and a string
-            // with no leading & is appended unchanged.
-            RetrofitManager.getApiService().getHomepageData("/home/modules?" + fields.removePrefix("&"))
+            // The first entry always follows a single ?: "&fields[]=a&fields[]=b" becomes
+            // "/home/modules?fields[]=a&fields[]=b", and so does the same string with a leading ?
+            // or with no separator.
+            RetrofitManager.getApiService().getHomepageData(appendQuery("/home/modules", fields))
         }
     }
 
@@ -538,4 +544,19 @@
     suspend fun getPersonalizeHotKeywords(): BaseResponse<HotKeywordData> {
         return RetrofitManager.getApiService().getPersonalizeHotKeywords()
     }
+
+    /**
+     * Joins a caller's query to a relative path with exactly one "?", whether the query starts
+     * with "?", with "&" or with its first key. Values are not encoded here; that stays with the
+     * caller.
+     */
+    private fun appendQuery(path: String, query: String): String {
+        return when {
+            // An empty string adds nothing, and a leading ? or / already separates the string from
+            // the path, so all of these are appended as given.
+            query.isEmpty() || query.startsWith("?") || query.startsWith("/") -> path + query
+            // Strips at most one leading &.
+            else -> path + "?" + query.removePrefix("&")
+        }
+    }
 }
